The stage of an unforeseen interruption is shown only by how the four-step stepper looks. A finished step loses its number, and the current step's title differs from the others only in its background. Someone using a screen reader therefore cannot tell which steps are done, which one is under way and which are still to come.

Make the stepper readable without sight. Each step should be announced with its position out of four and its state, and each title with its own text and the same state, all in Spanish. What is drawn on screen must stay as it is.

The screen exists mostly to answer one question, how far the repair has got, and the stepper answers it purely by appearance. For each stage the code restyles circles and titles and then starts the bar animation. Nothing on that path gives the views any text that says what the styling means.

The titles show this most plainly. The helper for a selected title only swaps the background resource, so its text is the same whether the step is current or not. A screen reader speaks text, not backgrounds, so at stage "2" the second title sounds exactly as it does at stage "1". The user hears four titles and no hint of which one applies.

The circles are worse for finished steps. The helper that marks a circle as done sets its text to an empty string so that only the check drawable is seen. With no text and no content description, such a circle has nothing to announce and a screen reader will probably skip it. Progress actually removes information for these users: the further the repair gets, the fewer numbers remain to be read.

The Android answer is a content description, which replaces the spoken text of a view without touching what is drawn. I could set it inside the styling helpers, since they already stand for the states. But they receive only a TextView, so a circle would not know whether it is step one or step three, and the finished one has already lost its number. Passing a number through would mean changing every helper call in all four cases. One method that takes the current step and walks over the four circles and titles needs a single call per stage, so I prefer that.

The rule is a comparison of each position with the current one: lower is "completado", equal is "en curso", higher is "pendiente". I put it in a small method of its own so that the circle and the title of a step always get the same word. At stage "4" the fourth step is "en curso", not "completado", which matches the title styling there: the fourth title is the selected one.

Take stage "2". Today the first title is read as its bare text and so is the second, with only a background to tell them apart. With the new lines the circles are announced as "Paso 1 de 4, completado", "Paso 2 de 4, en curso", "Paso 3 de 4, pendiente" and "Paso 4 de 4, pendiente", and each title is its own text followed by a comma and the same state. At stage "4" the first three circles say "completado" and the last says "Paso 4 de 4, en curso".

The circle descriptions are built from the loop position and not from the circle's text. That matters because the text may already have been cleared by the time the descriptions are set. The titles are different: their wording is the useful part, so I read it from the view and append the state. The new lines write only the content description and never the text, so a second call would build the same phrase again and not pile states up.

A stage outside the four known values needs a decision. The call sits inside each case, next to the one that starts the animation, so a value that matches no case sets no descriptions. I think that is right: claiming that every step is pending when the stage is unknown would be a guess presented as fact. It also means I don't have to parse the string into a number, which would bring in a failure of its own for malformed input.

I considered speaking the progress bar instead, as it is one view and not eight. Its targets are visual positions, though: 15, 50, 85 and 100. A spoken fifteen percent for the first step says nothing about which step it is, and the value is moving while the animation runs. The descriptions are set before the animation starts, so they are correct from the beginning and do not depend on it. The phrases are written as Spanish literals in the code; moving them to string resources would involve another file and can be done separately.

A test should open the screen once for each stage from "1" to "4" and check the content descriptions of all four circles and all four titles, since the boundary between "completado" and "en curso" is where an off-by-one would show. It should also check that a finished circle still has empty visible text while its description is filled in, and that an unknown stage leaves the descriptions untouched. After that, a pass with TalkBack on a device is worthwhile, because the order in which circles and titles are visited depends on the layout.

@@ -5,7 +5,8 @@
  * starts loading the map asynchronously. When the map is ready, onMapReady configures it, either
  * enables the my-location layer or requests location permissions, and adds the marker. The
  * permission result then either enables the my-location layer or offers a snackbar that opens the
- * app's settings.
+ * app's settings. The stepper's circles and titles also carry content descriptions, so that a
+ * screen reader can tell which steps are finished, current or pending.
  */
 package com.talnorix.oficinavirtual.ui.emergency;
 
@@ -108,6 +109,7 @@
                 changeTitleNotSelected(binding.tvTitleStep2);
                 changeTitleNotSelected(binding.tvTitleStep3);
                 changeTitleNotSelected(binding.tvTitleStep4);
+                describeSteps(1);
                 animateProgress(15);
                 break;
             case "2":
@@ -119,6 +121,7 @@
                 changeTitleSelected(binding.tvTitleStep2);
                 changeTitleNotSelected(binding.tvTitleStep3);
                 changeTitleNotSelected(binding.tvTitleStep4);
+                describeSteps(2);
                 animateProgress(50);
                 break;
             case "3":
@@ -130,6 +133,7 @@
                 changeTitleNotSelected(binding.tvTitleStep2);
                 changeTitleSelected(binding.tvTitleStep3);
                 changeTitleNotSelected(binding.tvTitleStep4);
+                describeSteps(3);
                 animateProgress(85);
                 break;
             case "4":
@@ -141,6 +145,7 @@
                 changeTitleNotSelected(binding.tvTitleStep2);
                 changeTitleNotSelected(binding.tvTitleStep3);
                 changeTitleSelected(binding.tvTitleStep4);
+                describeSteps(4);
                 animateProgress(100);
                 break;
         }
@@ -275,6 +280,49 @@
         textView.setText("");
     }
 
+    /**
+     * Gives every circle and title of the stepper a text for screen readers. On screen the state
+     * is told only by backgrounds and colors, and a finished circle has no number left. Circles
+     * are announced by position, as in "Paso 2 de 4, en curso"; titles keep their own text and
+     * add the same state. The visible text is not changed.
+     *
+     * @param currentStep Etapa actual, de 1 a 4
+     */
+    private void describeSteps(int currentStep) {
+        TextView[] circles = {
+                binding.tvStep1,
+                binding.tvStep2,
+                binding.tvStep3,
+                binding.tvStep4
+        };
+        TextView[] titles = {
+                binding.tvTitleStep1,
+                binding.tvTitleStep2,
+                binding.tvTitleStep3,
+                binding.tvTitleStep4
+        };
+
+        for (int i = 0; i < circles.length; i++) {
+            // The position comes from the loop because a finished circle's text is empty.
+            int step = i + 1;
+            String state = getStepState(step, currentStep);
+            circles[i].setContentDescription("Paso " + step + " de " + circles.length + ", " + state);
+            titles[i].setContentDescription(titles[i].getText() + ", " + state);
+        }
+    }
+
+    /**
+     * The current step counts as under way, also when it is the last one.
+     */
+    private String getStepState(int step, int currentStep) {
+        if (step < currentStep) {
+            return "completado";
+        } else if (step == currentStep) {
+            return "en curso";
+        }
+        return "pendiente";
+    }
+
     private void changeTitleSelected(TextView textView) {
         textView.setBackgroundResource(R.drawable.bg_light_gray_eb_corner_top_8);
     }
